The country flag helper breaks on several inputs it should handle quietly. If the device locale carries only a language and no country, the empty-code fallback yields an empty string and the helper throws instead of returning nothing. A one-character code throws too. Under a Turkish or Azerbaijani locale, "id" no longer maps to a flag, and accented letters such as "ÉS" produce a stray symbol instead of an empty result. Any code that cannot form a flag should give "", and valid two-letter codes should work on every device locale.

cpp_getCountryEmoji handles an empty argument first and replaces it with cpp_getCurrentCountry(). Then it upper-cases the string with toUpperCase(), which uses the device locale. Next it reads code points at index 0 and 1 and shifts each one into the regional indicator block. Only after that does it check, with Character.isLetter on the first two chars, whether the result means anything. The order is the main problem: the string is indexed before anyone knows it has two characters.

There are two ways to reach a short string. A caller can pass one, for example "U". Or the empty-string fallback can produce one, because Locale.getDefault().getCountry() returns "" for a locale that has only a language, such as a plain "en". In both cases Character.codePointAt(countryIsoCode, 1), or even index 0, throws StringIndexOutOfBoundsException. The exception then surfaces in native code that only wanted a flag string. The comment above the check promises "" for bad input, so the present code fails its own comment here.

The second problem is the case folding. toUpperCase() without an argument follows the default locale. Under Turkish or Azerbaijani rules, 'i' upper-cases to U+0130, the dotted capital I. Take "id" on such a device. The string becomes "İD", and Character.isLetter accepts U+0130. The first indicator is then 0x130 − 0x41 + 0x1F1E6 = 0x1F2D5, which is not a regional indicator at all. The caller gets a stray symbol in place of the Indonesian flag, and nothing signals that anything went wrong.

The third problem is the letter test. Character.isLetter is true for any Unicode letter, but the shift only works for A to Z. For "ÉS" the first char is 0xC9, so the shifted value is 0xC9 − 0x41 + 0x1F1E6 = 0x1F26E. The method returns that character followed by the S indicator. The caller gets a garbled result and not the empty string it could detect. Full-width Latin letters and letters from other scripts fail the same way.

All three come from the same mistake. The method treats "a letter, upper-cased by the device" as if it meant "an ASCII letter A to Z". The fix is to say directly what a valid input is. It has at least two characters, and each of the first two is a basic Latin letter in either case. If either condition fails, the result is "".

I fold the case one character at a time with plain arithmetic: a char from 'a' to 'z' moves down to 'A' to 'Z'. I considered toUpperCase(Locale.ROOT), which the existing call suggests as the smallest change. It removes the Turkish problem, but it still upper-cases the whole string, and some characters change length when upper-cased. 'ß' becomes "SS", so "ßX" would turn into "SSX" and then show the South Sudan flag. Folding only the two chars that are used, and accepting only ASCII, avoids that. It also makes the letter test exact and not just approximate.

I put the fold, the range check and the shift into one private helper, regionalIndicatorFor(char). It returns the indicator code point, or -1 for any char that cannot be part of a flag. The method then checks the length first, calls the helper for both chars, and returns "" if either result is negative. Otherwise it joins the two code points exactly as before with Character.toChars. The helper is private, so no caller outside the class relies on its name. The public signature and name of cpp_getCountryEmoji stay as they are for the native side.

With the check moved before any indexing, the empty-locale fallback is safe. If cpp_getCurrentCountry() returns "", the length test returns "" at once. I am not changing cpp_getCurrentCountry itself. Its raw locale country is what the fallback is meant to use, and other native code probably calls it directly.

A few behaviours stay on purpose. Codes longer than two characters still use only their first two chars, as the existing comment says. Changing that would break callers that pass longer strings today. A null argument still fails at isEmpty(), as before; that is a separate concern from flag validity. The comment that explains the shift moves into the helper with its "US" worked example unchanged. The comment about what returns "" now also names the short-code case and the A to Z restriction, so the comments match the code again.

Here is how the known inputs behave under the new lines. "us" has length 2; 'u' folds to 'U' (0x55) and gives 0x1F1FA, and 's' gives 0x1F1F8. The result is the same surrogate pair as today, \uD83C\uDDFA\uD83C\uDDF8. "1A" has '1' outside both ranges, so the helper returns -1 and the method returns "", as it does now. An empty argument on a device whose locale country is "JP" falls back to "JP" and returns the Japanese flag, unchanged from today.

For the inputs that misbehave today, "U" currently throws StringIndexOutOfBoundsException and will return "". "ÉS" currently returns U+1F26E followed by the S indicator and will return "". "id" under a Turkish locale currently returns U+1F2D5 plus the D indicator and will return the Indonesian flag, because the fold no longer depends on the locale. An empty argument on a language-only locale currently throws and will return "".

The helper has one subtle point: it reassigns its char parameter after folding. The cast is needed because char arithmetic in Java produces an int. Both range comparisons use char literals, so they compare UTF-16 units and not code points. A surrogate char at position 0 or 1 is therefore simply outside the range and gives "". The old code had the same end result there, since isLetter is false for a lone surrogate.

The tests should keep the three existing assertions and add several more. "U" should give "". "ÉS" should give "". A lowercase and an uppercase spelling of the same code should give the same flag. "id" should give the Indonesian flag while the default locale is set to Turkish, which is the case a locale-dependent fold would break. A language-only default locale with an empty argument should give "" and not throw. These checks pin down the length guard, the ASCII-only acceptance and the locale independence, which are the three things the present lines get wrong.

@@ -68,22 +68,38 @@
     }
 
     public static String cpp_getCountryEmoji(String countryIsoCode) {
-        // An empty code falls back to the device locale's country.
+        // An empty code falls back to the device locale's country. That can itself be empty when
+        // the locale carries only a language, and such a code yields "".
         if (countryIsoCode.isEmpty()) {
             countryIsoCode = cpp_getCurrentCountry();
         }
-        countryIsoCode = countryIsoCode.toUpperCase();
-        // Each letter is shifted into the Unicode regional indicator block. For "US", 'U' is 0x55,
-        // so 0x55 − 0x41 + 0x1F1E6 = 0x1F1FA, and the two indicators together render as a flag.
-        int firstLetter = Character.codePointAt(countryIsoCode, 0) - 0x41 + 0x1F1E6;
-        int secondLetter = Character.codePointAt(countryIsoCode, 1) - 0x41 + 0x1F1E6;
-        // Returns "" if either of the first two characters is not a letter; only those two
-        // characters are used.
-        if (Character.isLetter(countryIsoCode.charAt(0)) == false ||
-                Character.isLetter(countryIsoCode.charAt(1)) == false) {
+        // Returns "" for a code shorter than two characters, or if either of the first two
+        // characters is not a basic Latin letter a-z or A-Z; only those two characters are used.
+        if (countryIsoCode.length() < 2) {
+            return "";
+        }
+        int firstLetter = regionalIndicatorFor(countryIsoCode.charAt(0));
+        int secondLetter = regionalIndicatorFor(countryIsoCode.charAt(1));
+        if (firstLetter < 0 || secondLetter < 0) {
             return "";
         }
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    private static int regionalIndicatorFor(char letter) {
+        // Case is folded by hand instead of with String.toUpperCase(), which follows the device
+        // locale: under Turkish or Azerbaijani rules 'i' becomes the dotted capital I (U+0130),
+        // which lies outside A-Z. Character.isLetter() is not used either, as it accepts letters
+        // such as 'É' whose shifted value is no regional indicator.
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        // Each letter is shifted into the Unicode regional indicator block. For "US", 'U' is 0x55,
+        // so 0x55 − 0x41 + 0x1F1E6 = 0x1F1FA, and the two indicators together render as a flag.
+        return letter - 'A' + 0x1F1E6;
     }
 
     public static String cpp_getCurrentCountry() {
